The suite exercises the shop server almost entirely on happy paths. The only unexpected input it tries is one non-XML reply. Nothing covers an empty reply, or one that stops partway through. Nothing covers a catalogue page that ends exactly at the last item, a login for a number that was never registered, or a shop search with nothing in reach.

Separately, when a reply fails to parse during a normal call, the test dies with a bare cast error that hides the parser's code.

Wanted: cases for these boundary and invalid inputs, and a clear failure that names the code when a call's reply does not parse.

The helper `run` drives each task through `NetConnection`, waits for the callback and then returns `(T) done[0].getResult()`. Its own comment admits the cast is unchecked and that a parse failure can give an `ErrorCode` instead of the entity. Because of type erasure, that cast does nothing inside `run`. The `ClassCastException` only appears at the caller's assignment, such as `ImgList first = run(...)`. The trace then points at the test line and says `ErrorCode` cannot be cast to `ImgList`, but it never says which code the parser reported or which URL it came from. That is the one failure mode the parser is designed to signal, and the harness reports it in the least useful way.

I will make `run` look at the result before casting. If it is an `ErrorCode`, the test fails with a message carrying `task.getUrl()` and `getErrorCode()`. This needs `fail` from JUnit's `Assert`, so I add that static import next to `assertEquals` and `assertTrue`. No existing test passes an `ErrorCode` through `run`; the only test that expects one calls `Menu_Parser().parser` directly. So no current assertion changes meaning. A test that already fails with a cast error now fails earlier, with a clearer message. The old comment's "as the last test shows" no longer fits, so the comment now points to the parser tests below and keeps the note that the remaining cast is unchecked.

I considered leaving `run` alone and wrapping each call site in its own `instanceof` check. That would scatter the same five lines over every test and still leave the cast to blow up in any test that forgets it. The helper is the single place every task result passes through, so the check belongs there.

On the parser side, `aReplyThatIsNotXmlGivesAParseErrorCode` feeds `"<html>not the shop</p>"` and expects code `"16"`. Its comment states the contract: when the text is not well-formed XML, the parser returns an `ErrorCode` rather than throwing. The two replies a real connection most plausibly produces are not tested against that contract. One is an empty body from a connection that closes early. The other is a body that starts as a proper document and is cut off. The cut-off case is the interesting one. The prolog and the opening elements are fine, so a streaming parser may already have done work before it meets the end of input. That is exactly where an exception could slip past a catch that only guards the start.

To keep the new parser cases short, I pull the two existing assertions into a private helper that takes the reply text. The helper checks `instanceof ErrorCode` with a message naming the input, then checks the code equals `"16"`. The existing test calls it with the same string, so it asserts exactly what it did before. The new tests call it with `""`, with whitespace only, with `<?xml ...?><root><item>` and with a document cut off inside an attribute value.

Take `"<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><item>"` as an example. Under today's contract it should give an `ErrorCode` with `"16"`. If the parser threw instead, the test fails with that exception. If it returned a partially filled menu, the `instanceof` check fails and the message shows the input.

For paging, the first catalogue test asks for pages of 10. Its comment says the server holds twelve items, so page 1 is full with `"down"` and page 2 has 2 items and no `"down"`. The boundary it skips is a page size that lands exactly on the end. With size 12, page 1 holds all twelve items, and by the meaning of `"down"` ("another page follows") its flag must not contain it. A server that computes the flag from "page is full" rather than "items remain" would wrongly say `"down"` here. I also ask for size 20, larger than the catalogue: the result must still be twelve items with no `"down"`, not padding or an error.

I also anchor the content. Page 2 of size 10 starts with overall item 11, and the existing test says its name is `陈年普洱茶`. So index 10 of the size-12 page must carry that name, and index 11 must match between the two new pages.

For login, the existing test covers a wrong password on a registered number. It never covers a number that has never been registered. If the server answered that by silently creating the account or by passing any password, the app would let anyone in under any number. I log in with `13799999999`, which no test registers, and expect `getResult()` to be `"false"`. I do not pin its message, because nothing in these lines says what text the server uses for an unknown number.

I also register `13700000003` with `pw3` and then log in with an empty password. That is a wrong password for an existing account, so the result is `"false"` and the message is the same `密码错误` the existing test already asserts for a wrong password. If the server keeps state across runs, a repeated register for this number fails, but the stored password stays `pw3` according to the existing test's own reasoning. The assertions therefore hold either way, and I do not check the register reply.

For the shop search, the existing test searches from Shanghai's coordinates with range 5000 and gets exactly one shop. The gap is a search where no shop is in reach. I search with an empty city from latitude `"0"`, longitude `"0"`, which is probably far from all three shops, with the same range. The reply must be an empty list, not the full list as a fallback and not a parse failure. Thanks to the new check in `run`, a parse failure now surfaces as a named error code rather than a cast error.

Since I cannot be sure whether the parser leaves the item vector null or empty when the reply lists no shops, I accept either. I use `size()`, which the existing tests already call on that vector, rather than assume any other method.

Some things I deliberately leave alone. The order, address and comment tests chain calls against server state. Cases such as cancelling an order twice or deleting an address id that is gone would need me to guess what the server replies, and nothing in this file says. I also do not touch `setUp` or the order of calls within existing tests, and no existing assertion is weakened or dropped.

What the new tests pin down is this. Malformed and empty replies give `ErrorCode` `"16"` instead of throwing. A page that ends the catalogue exactly or generously never promises more. Unknown numbers and empty passwords are refused. A search with nothing in reach comes back empty. Finally, any unexpected parse failure in a `run` call is reported with its URL and code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -101,9 +102,17 @@
 		// Fails the test if the callback has not fired within the waitUntil limit, so done[0] is
 		// never null on the next line.
 		assertTrue(AppHost.waitUntil(() -> done[0] != null, 20000));
-		// The cast is unchecked: the caller's declared type must match what the task's parser
-		// produced, and a parse failure can give an ErrorCode instead, as the last test shows.
-		return (T) done[0].getResult();
+		Object result = done[0].getResult();
+		// A parse failure gives an ErrorCode instead of the entity, as the parser tests below show.
+		// Without this check the caller's assignment would fail with a ClassCastException that
+		// hides which code the parser reported, so the test fails here with the code instead.
+		if (result instanceof ErrorCode) {
+			fail("the reply to " + task.getUrl() + " did not parse, error code "
+					+ ((ErrorCode) result).getErrorCode());
+		}
+		// The remaining cast is unchecked: the caller's declared type must match what the task's
+		// parser produced.
+		return (T) result;
 	}
 
 	/**
@@ -135,6 +144,23 @@
 	}
 
 	@Test
+	public void aPageThatHoldsTheWholeCatalogueSaysNothingFollows() {
+		// The server holds twelve items, so a page of exactly 12 ends the catalogue on its first
+		// page, and so does a page larger than the catalogue; neither may promise another page.
+		ImgList exact = run(new Style_NetTask(null, GlobalAttribute.url, null, "11", "1001", "1", "12"));
+		ImgList larger = run(new Style_NetTask(null, GlobalAttribute.url, null, "11", "1001", "1", "20"));
+
+		assertEquals(12, exact.getImgItem().size());
+		assertTrue(!exact.getPageFlag().contains("down"));
+		// Item 11 is the one that opens page 2 when pages hold 10.
+		assertEquals("陈年普洱茶", exact.getImgItem().get(10).getName());
+		// A page size beyond the item count gives the same twelve items, not padding or an error.
+		assertEquals(12, larger.getImgItem().size());
+		assertTrue(!larger.getPageFlag().contains("down"));
+		assertEquals(exact.getImgItem().get(11).getName(), larger.getImgItem().get(11).getName());
+	}
+
+	@Test
 	public void aRegisteredUserLogsInWithItsPasswordOnly() {
 		RegisterResult registered = run(new Register_NetTask(null, GlobalAttribute.loginUrl, null, "pw1", "13700000001"));
 		// Registering the same number again with another password fails, so the first password
@@ -150,6 +176,20 @@
 		assertEquals("false", wrong.getResult());
 		assertEquals("密码错误", wrong.getMsg());
 		assertEquals("true", right.getResult());
+	}
+
+	@Test
+	public void aNumberThatWasNeverRegisteredCannotLogIn() {
+		// No test registers this number, so the login must be refused rather than creating the
+		// account or passing with whatever password was sent.
+		LoginResult unknown = run(new Login_NetWork(null, GlobalAttribute.loginUrl, null, "pw1", "13799999999"));
+		// An empty password for a number that does exist is refused as a wrong password.
+		run(new Register_NetTask(null, GlobalAttribute.loginUrl, null, "pw3", "13700000003"));
+		LoginResult empty = run(new Login_NetWork(null, GlobalAttribute.loginUrl, null, "", "13700000003"));
+
+		assertEquals("false", unknown.getResult());
+		assertEquals("false", empty.getResult());
+		assertEquals("密码错误", empty.getMsg());
 	}
 
 	@Test
@@ -252,12 +292,45 @@
 	}
 
 	@Test
+	public void aSearchWithNoShopInReachGivesAnEmptyList() {
+		// Latitude and longitude 0 lie far from every shop, and no city is given; with the same
+		// range of 5000 no shop is in reach, so the list must come back empty rather than falling
+		// back to all shops or failing to parse.
+		ShopListMap none = run(new ChainSearchNetWork(null, GlobalAttribute.url, null, "", "0", "0", "5000",
+				"", "1", "10", ""));
+
+		assertTrue(none.getShopListMapItem() == null || none.getShopListMapItem().size() == 0);
+	}
+
+	@Test
 	public void aReplyThatIsNotXmlGivesAParseErrorCode() {
 		// The parser returns an ErrorCode object instead of throwing when the text is not
 		// well-formed XML, and the test checks the code it carries.
-		Object result = new Menu_Parser().parser("<html>not the shop</p>");
-
-		assertTrue(result instanceof ErrorCode);
+		assertParseError("<html>not the shop</p>");
+	}
+
+	@Test
+	public void anEmptyReplyGivesAParseErrorCode() {
+		// A connection that closes before any body arrives leaves the parser an empty string,
+		// which is no document at all and must give the same code rather than an exception.
+		assertParseError("");
+		// Whitespace alone is no document either.
+		assertParseError("  \r\n ");
+	}
+
+	@Test
+	public void aReplyCutOffMidwayGivesAParseErrorCode() {
+		// A reply that stops mid-document has a well-formed start, so the failure only shows at the
+		// end of the text; the parser must still report it as code 16.
+		assertParseError("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><item>");
+		assertParseError("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><item name=\"");
+	}
+
+	/** Feeds a reply to the menu parser and checks that it gives the not-XML error code. */
+	private void assertParseError(String reply) {
+		Object result = new Menu_Parser().parser(reply);
+
+		assertTrue("no ErrorCode for: " + reply, result instanceof ErrorCode);
 		assertEquals("16", ((ErrorCode) result).getErrorCode());
 	}
 }
